The event list in the add-content screen can only grow and be edited. Once a row is in the list, the user has no way to drop it before the events are saved, and a mistaken drop could not be taken back anyway. The adapter is handed the RecyclerView it serves but ignores it. Rows should be removable by swiping them sideways, and the most recent removal should be restorable at its old place. The screen should also be able to append an event and have it scroll into view. All of these changes must write through the same shared list that is later read back.

Today the adapter holds the caller's list in `items` and writes every edit straight back into the Event objects in that list. The activity probably reads the same list back when it saves, since it reaches into `adapter.items` afterwards. So the list is the single source of truth. Yet the adapter itself offers nothing beyond `getItemCount`, bind and create. There is no operation that changes the list's shape and tells the RecyclerView about it. The constructor also takes a `RecyclerView recyclerView` and an `AddContentActivity`, then keeps only the context and the list. The view it is meant to serve is thrown away.

What users need is a way to drop a row they no longer want. A horizontal swipe is the usual gesture for a vertical list. `ItemTouchHelper` lives in the same androidx recyclerview package the file already imports from, so this needs no new dependency. The helper has to be attached to the RecyclerView, and that is exactly the argument the constructor discards today. I keep that argument in a new public field and attach the helper there. This also gives a reference for scrolling to inserted rows.

I considered leaving removal to the activity, which could mutate the list and call `notifyDataSetChanged`. That rebinds every row, so each row's EditText runs setText again and fires its watcher. It also loses the removal animation and pushes list bookkeeping into every caller. The adapter already owns the mapping from positions to events. It can remove by position and call `notifyItemRemoved`, which keeps the other rows bound as they are.

The swipe callback is a small inner class extending `ItemTouchHelper.SimpleCallback`, with no drag directions and with left and right swipe. `onMove` returns false because reordering is not part of this feature. `onSwiped` reads the holder's adapter position. It returns early on `RecyclerView.NO_POSITION`, which can happen if the row is being removed already. Otherwise it calls the public remove method, so a swipe and a programmatic removal go through the same path.

The remove method checks the bounds first. A position below zero, or at or past `items.size()`, returns null and leaves the list alone. For a valid position it calls `items.remove(position)` and records the event and its position as the last removal. It then notifies the RecyclerView and returns the removed event, so a caller can show it or log it. The list passed in is probably a mutable ArrayList, since the activity fills it and the adapter already writes into its elements. That still has to be checked. An unmodifiable list would throw on remove or add.

Undo is one level deep. Only the most recent removal is kept in `lastRemoved` and `lastRemovedPosition`. The restore method returns false when there is nothing to restore. Otherwise it reinserts the event, clears both fields so a second call does nothing, notifies the insertion, scrolls to the row and returns true. The position is clamped to between 0 and the current size, in case the list has become shorter since the removal. Without the clamp, `items.add` would throw IndexOutOfBoundsException.

Here is an example with events A, B and C. Today a user who wants B gone has no option at all: the row stays and is saved. With the change, swiping the second row calls removeItem(1). The list becomes A, C, `lastRemoved` is B and `lastRemovedPosition` is 1. Restoring then puts B back at index 1, so the list is A, B, C again, and the restore fields go back to null and NO_POSITION. A second restore returns false.

For the clamp, take a removal recorded at position 2 while the list has since shrunk to a single event. The restore inserts at min(max(2, 0), 1), which is 1, the end of the list, and does not throw. A removal recorded at position 0 always restores to the front.

Appending is the counterpart. The activity probably adds new events directly to the list today. An add method appends to `items`, notifies an insert at `size() - 1` and scrolls there, so the new row is in view at once. Scrolling goes through a private helper that does nothing when no RecyclerView was given. The constructor skips attaching the touch helper in the same case, so an adapter built without a view still behaves as before.

Removal brings one subtlety around the per-holder ContentWatcher. The watcher is added once in the holder's constructor and re-pointed on every bind. Once a swiped row is animated out and recycled, its holder still points at the removed event. The switch listener still captures that event as well. If the recycled EditText or switch changed before the next bind, the change would land on an event that is no longer in the list, and that event could still be restored. I override `onViewRecycled` to set `contentWatcher.item` to null and remove the switch's checked listener.

This fits with the existing ordering in bind. Bind sets the listener before `setChecked` and sets the watcher's item before `setText`, so a rebind restores both before any value is pushed. While the item is null, the watcher's existing branch only logs "content null". I update that comment and the class comment on ContentWatcher, since item is now also null after a recycle and not only before the first bind. The file header gains a sentence about swiping, restoring and appending.

Nothing existing changes. Every method, field and constructor signature stays, and `items` is still the same list object the activity reads back. Binding is untouched apart from the new recycle hook. A test that fetches the holder at adapter position 0 and types into it sees the same behaviour as before.

Tests should pin down several things. Calling removeItem on a valid position shrinks `items` and returns the right event. An out-of-range position returns null and leaves the list unchanged. After a removal, restoreLastRemoved brings the event back at its original index, and a second call returns false. addItem appends to the end of `items`. A swipe is harder to drive in a unit test. An instrumented check can at least confirm that swiping row 0 removes the first event from the list the activity reads.

One more case should be tested: typing into a row that has been removed and recycled must not change the removed event's location field.

@@ -3,7 +3,8 @@
  * labels and an editable text field. Binding pushes an event's values into the row's views. It
  * gives each view a listener that writes edits straight back into that same Event object, so the
  * list passed in is updated in place. One text watcher per row holder is re-pointed at the current
- * event on every bind.
+ * event on every bind and cleared when the row is recycled. Rows can be swiped away to remove their
+ * event from the list, the most recent removal can be put back, and new events can be appended.
  */
 package app.calendar.adapter;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valvotra.worksmanager.AddContentActivity;
@@ -36,10 +38,19 @@
      * Log tag, also read by CheckedChangeListener.
      */
     public String TAG = EventAdapter.class.getSimpleName();
+    /**
+     * The list this adapter serves, used for swiping and to scroll to inserted rows. May be null.
+     */
+    public RecyclerView recyclerView;
+    /**
+     * The event most recently removed by a swipe or removeItem, kept so it can be restored.
+     */
+    public Event lastRemoved;
+    public int lastRemovedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Copies a row's edited text into its event's location field. One instance lives per holder
-     * and follows whichever event is bound.
+     * and follows whichever event is bound, and none while the row is recycled.
      */
     public class ContentWatcher implements TextWatcher {
         public Event item;
@@ -62,7 +73,8 @@
                 charSequence2 = "";
             }
             Event event = this.item;
-            // Until the first bind sets item, text changes are only logged.
+            // Before the first bind and after the row is recycled, item is null and text changes
+            // are only logged.
             if (event == null) {
                 Log.d(EventAdapter.this.TAG, "content null");
             } else {
@@ -92,6 +104,29 @@
             // The watcher is attached once here, not on each bind, so rebinding must swap its item
             // instead of adding more watchers.
             this.contentView.addTextChangedListener(contentWatcher);
+        }
+    }
+
+    /**
+     * Removes a row's event when the row is swiped to either side. Rows are not draggable.
+     */
+    public class SwipeCallback extends ItemTouchHelper.SimpleCallback {
+        public SwipeCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            removeItem(position);
         }
     }
 
@@ -125,12 +160,75 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        EventViewHolder eventViewHolder = (EventViewHolder) viewHolder;
+        // A recycled row no longer shows its event, which may have been removed, so its watcher
+        // and switch must stop writing to it until the next bind points them at a new event.
+        eventViewHolder.contentWatcher.item = null;
+        eventViewHolder.switchView.setOnCheckedChangeListener(null);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new EventViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.event_item, viewGroup, false), new ContentWatcher(null));
+    }
+
+    /**
+     * Appends an event to the list, shows its row and scrolls to it.
+     */
+    public void addItem(Event event) {
+        this.items.add(event);
+        int position = this.items.size() - 1;
+        notifyItemInserted(position);
+        scrollTo(position);
+    }
+
+    /**
+     * Removes the event at the given position from the list and its row from the view. The event
+     * is remembered so restoreLastRemoved can put it back. Returns null for a position out of range.
+     */
+    public Event removeItem(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        Event event = this.items.remove(position);
+        this.lastRemoved = event;
+        this.lastRemovedPosition = position;
+        notifyItemRemoved(position);
+        return event;
+    }
+
+    /**
+     * Puts the most recently removed event back at its old position, or at the end if the list has
+     * since become shorter. Returns false if there is nothing to restore.
+     */
+    public boolean restoreLastRemoved() {
+        Event event = this.lastRemoved;
+        if (event == null) {
+            return false;
+        }
+        int position = Math.min(Math.max(this.lastRemovedPosition, 0), this.items.size());
+        this.items.add(position, event);
+        this.lastRemoved = null;
+        this.lastRemovedPosition = RecyclerView.NO_POSITION;
+        notifyItemInserted(position);
+        scrollTo(position);
+        return true;
+    }
+
+    private void scrollTo(int position) {
+        if (this.recyclerView != null) {
+            this.recyclerView.scrollToPosition(position);
+        }
     }
 
     public EventAdapter(Context context, List<Event> list, RecyclerView recyclerView, AddContentActivity addContentActivity) {
         this.context = context;
         this.items = list;
+        this.recyclerView = recyclerView;
+        if (recyclerView != null) {
+            new ItemTouchHelper(new SwipeCallback()).attachToRecyclerView(recyclerView);
+        }
     }
 }
